The recharge process screen chooses its start destination from the guest and OTP flags in Constants every time it is created, including when Android recreates it after a rotation or after the process was killed. If those flags have been reset or changed in the meantime, a guest can land on the account holder's screen in the middle of a recharge. A recreated screen should start from the same destination that was chosen when the user first opened it. A fresh launch must still choose from the current flags, with the same results as today.

Today onCreate works out destinationId from clientId, which is Constants, and passes it to navigateToDestination together with the navigation graph. Nothing in that decision looks at savedInstanceState, so a recreated activity decides again from whatever isGuest and requireOtp hold at that moment. The flags belong to the process, while the activity's place in the task can outlive the process. The two therefore drift apart exactly when the system restores the screen.

Take a guest who opens the screen with isGuest true and requireOtp "T". The present code picks R.id.mobileGuestFragment. Suppose the process is killed in the background and isGuest comes back as null, which is probably its initial value since the code already allows for null. The comparison with true then fails, and the same guest gets R.id.obteLioFragment. A milder case needs no process death: if requireOtp changes from "T" to something else while the screen is open, a rotation switches the destination from mobileGuestFragment to obteLioGuestFragment.

The cure is to treat the choice as state of this activity: make it once, write it out in onSaveInstanceState, and prefer the saved value in onCreate. I considered saving the two raw flags and writing them back into Constants on restore, but that would push old values into something the whole app shares, possibly over newer ones. Skipping navigateToDestination when savedInstanceState is present is also tempting. However, that method probably does more set-up than choosing a start, so I would rather keep calling it on every creation and only make its third argument stable.

What I save also matters. The destination is an R.id integer, and those numbers are assigned at build time, so a value saved before an app update could point to a different view afterwards. A small private enum with the three possible starts, each carrying its destination id, lets me store the constant's name and look the id up again in the running build. Reading it back by comparing names, instead of calling valueOf, means that a missing or unknown name simply matches nothing and the flags decide as they do now. That also covers a first launch, where the bundle is null.

With this in place, the guest from the example has GUEST_OTP stored, and after process death the name is found again, so navigateToDestination receives R.id.mobileGuestFragment even though isGuest is null. On a fresh launch the mapping is unchanged: an isGuest of null or false gives obteLioFragment whatever requireOtp says, true with "T" gives mobileGuestFragment, and true with any other requireOtp gives obteLioGuestFragment. The when expression has to test for a non-guest first, because otherwise a "T" alone would send an account holder to the OTP screen. The local defaultDestination is assigned and never used, so it goes away with the old branches.

One consequence is deliberate: if a guest signs in while this activity is alive and it is then recreated, it keeps the guest start until it is opened anew. That is the consistent reading of a recreation, since the user has not left the flow. The directAccess flag is still read from Constants each time and passed on as before, along with R.id.obteLioGuestFragment as the last argument. How directAccess influences navigation is decided in navigateToDestination, and whether it needs the same treatment still has to be checked there. AddSavedAccountFragment and SuccessScreenFragment only test whether their activity is an ObteLioActivity, so they are unaffected.

A test should launch the activity with isGuest true and requireOtp "T", set isGuest to null, recreate it, and check that the graph still starts at mobileGuestFragment. A second test should cover fresh launches for each flag combination, including a null isGuest with requireOtp "T". A third should launch the activity anew after the flags have changed and confirm that the new values win, so that the remembered choice never leaks from one visit into the next. The description at the top of the file also has to say that the flags only decide when the screen first opens.

@@ -1,6 +1,7 @@
 /*
- * Hosts the recharge process navigation graph and picks its start destination from guest and OTP
- * flags read from Constants. On submit it hands off to WalletActivity.
+ * Hosts the recharge process navigation graph. The start destination is picked from guest and OTP
+ * flags read from Constants when the screen first opens, and restored from the saved instance state
+ * when it is recreated. On submit it hands off to WalletActivity.
  */
 package com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_004_recharge_process.view
 
@@ -15,6 +16,19 @@
 import app.navigation.logResponse
 
 class ObteLioActivity : BaseActivity() {
+
+    // Saved by name, because the numeric ids can differ between builds of the app.
+    private enum class StartScreen(val destinationId: Int) {
+        ACCOUNT(R.id.obteLioFragment),
+        GUEST(R.id.obteLioGuestFragment),
+        GUEST_OTP(R.id.mobileGuestFragment)
+    }
+
+    private companion object {
+        const val START_SCREEN_KEY = "recharge_start_screen"
+    }
+
+    private lateinit var startScreen: StartScreen
 
     override fun onSubmit() {
         startActivity(Intent(this, WalletActivity::class.java))
@@ -33,26 +47,26 @@
             Constants.let { clientId ->
                 this.navHostFragment = supportFragmentManager.findFragmentById(R.id.recharge_process_nav_host_fragment) as NavHostFragment
                 this.pendingDestination = R.navigation.recharge_process_navigation
-                val destinationId: Int
-                // A null isGuest counts as not a guest and goes to obteLioFragment.
-                if (clientId.isGuest == true) {
-                    destinationId = if (clientId.requireOtp == "T") {
-                        R.id.mobileGuestFragment
-                    } else {
-                        R.id.obteLioGuestFragment
-                    }
-                } else {
-                    destinationId = R.id.obteLioFragment
+                // A recreated screen keeps its first choice, even if the flags have changed since.
+                val savedName = savedInstanceState?.getString(START_SCREEN_KEY)
+                this.startScreen = StartScreen.values().firstOrNull { screen -> screen.name == savedName } ?: when {
+                    // A null isGuest counts as not a guest and goes to obteLioFragment.
+                    clientId.isGuest != true -> StartScreen.ACCOUNT
+                    clientId.requireOtp == "T" -> StartScreen.GUEST_OTP
+                    else -> StartScreen.GUEST
                 }
 
-                val defaultDestination = destinationId
-
-                navigateToDestination(navHostFragment, pendingDestination, destinationId, clientId.directAccess, R.id.obteLioGuestFragment)
+                navigateToDestination(navHostFragment, pendingDestination, startScreen.destinationId, clientId.directAccess, R.id.obteLioGuestFragment)
             }
         }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_SCREEN_KEY, startScreen.name)
+    }
 
     /**
      * Each resume stores this instance in CoreApp's activity field, so that field refers to the
